The settings test that rebuilds the screen online and offline reads the profile form before the profile fragment is sure to exist. It can then crash with a null pointer instead of waiting. It should wait for the form, so that only real profile failures break it.

The `profile` helper ends in `profileFragment!!.binding`, and its comment says that callers must first wait for the fragment's view. The test that builds settings several times ignores that rule. It calls `profile(...)` directly inside three `waitFor` conditions. It also calls `profile(again.recreate().get())` outside any wait, straight after the activity is recreated, when the fragment is least certain to be ready.

Suppose `profileFragment` is still null at the first check. Today `!!` throws a `NullPointerException` from inside the condition. `waitFor` probably does not catch it, which still has to be checked, so the test would end instead of trying again. On the recreate line there is no wait at all, so the exception certainly escapes. With the new condition, `profileFragment?.view != null` is false for a null fragment, `&&` skips the `profile` call, and polling continues. Once the view exists, a first name of "" still gives false and "Finn" gives true, as before.

I want the view check and the name check in one condition, in a helper that returns the form when both hold. Making `profile` itself wait would be smaller, but these call sites would then run one `waitFor` inside another. Repeating a separate wait before each of the four calls would leave the same rule to be forgotten again. I test for a non-null view rather than `isShown`, because reading the binding needs the view to exist, and I would rather not add a visibility requirement to the recreated screens.

The expected name stays "Finn" for the first screen, the one built without an intent, its recreated form and the offline one, so no check is loosened. The recreated form is still kept in `form`, because the delete dialog is opened from it. The comment on `profile` has to mention the new way in. This is test code only, so the existing test pins the behaviour and needs no additional case.

@@ -69,9 +69,21 @@
 
     /**
      * The !! throws if the profile fragment does not exist yet, which is why callers first wait
-     * for its view to be shown.
+     * for its view to be shown, or use loadedProfile.
      */
     private fun profile(settings: SettingsActivity) = settings.settingsPagerFragment.profileFragment!!.binding
+
+    /**
+     * Waits until the profile fragment has a view and its first name reads Finn, then returns the
+     * form. A fragment that does not exist yet counts as not loaded, so the wait goes on instead
+     * of throwing.
+     */
+    private fun loadedProfile(settings: SettingsActivity) = profile(settings.also {
+        waitFor {
+            settings.settingsPagerFragment.profileFragment?.view != null &&
+                profile(settings).firstName.text.toString() == "Finn"
+        }
+    })
 
     /**
      * Returns null when no toast has been shown. A comparison with a string then fails instead of
@@ -196,7 +208,7 @@
     @Test
     fun settingsMadeAnewOnlineOrOfflineKeepTheProfileButtonsAndClosedOnesLetTheWalletGo() {
         val screen = settingsScreen("/settings")
-        waitFor { profile(screen.get()).firstName.text.toString() == "Finn" }
+        loadedProfile(screen.get())
         val wallet = screen.get().settingsPagerFragment.getWalletFragment()
         // While the screen lives, its wallet fragment must be the WalletManager presenter.
         assertSame(wallet, WalletManager.presenter)
@@ -208,9 +220,8 @@
         // Built with no intent, unlike settingsScreen, and later recreated: the profile must still
         // load and the delete dialog must still open and cancel.
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        waitFor { profile(again.get()).firstName.text.toString() == "Finn" }
-        val form = profile(again.recreate().get())
-        waitFor { form.firstName.text.toString() == "Finn" }
+        loadedProfile(again.get())
+        val form = loadedProfile(again.recreate().get())
         form.textViewDeletion.performClick()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.textCancel).performClick()
         again.pause().stop().destroy()
@@ -219,7 +230,7 @@
         // still show Finn.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = Robolectric.buildActivity(SettingsActivity::class.java).setup().recreate()
-        waitFor { profile(offline.get()).firstName.text.toString() == "Finn" }
+        loadedProfile(offline.get())
         offline.pause().stop().destroy()
     }
 
